Expert named groups can only be managed by appending and removing. A new group always lands after the existing ones, so the only way to reorder groups, or to rename one, is to remove groups and add them back, which pushes the affected group to the end of the list. Group order matters because it is the order the groups are written out in, so callers need to place a group at a given position, move it, rename it in place, find where it sits, count the groups and clear them, all without losing conditions.

Today the class keeps two structures side by side: a Vector called names that fixes the order of the groups, and a Hashtable called conds that maps each name to its ConditionList. The only mutator is setGroupCondition with two arguments. A null condition removes the name from both structures. A non-null condition appends the name to the vector if it is not there yet and stores the condition. An existing name keeps its position, and a new name always goes at the end.

The order in names is not incidental. writeXML walks names from index 0 upward and writes one namedGroup element per entry, and clone copies the vector so the copy has the same order. The order of the groups is therefore part of what the object means, yet no method touches it apart from appending. If a caller has groups A, B and C and wants C first, the only path is to remove A and B and add them back, which means holding on to their conditions and re-inserting them in the right sequence.

Renaming has the same gap. To rename A to X in A, B, C, a caller has to call setGroupCondition("A", null) and then setGroupCondition("X", cond), and the result is B, C, X rather than X, B, C. The dialog that edits these groups probably works around this by rebuilding a fresh ExpertNamedGroupInfo from its own table each time, calling setGroupCondition once per name. That is why the class has never needed more, but any other user of the object has no way to edit it in place.

I want the class itself to manage its order. I add a three-argument setGroupCondition that takes a position. A null condition defers to the two-argument version, so removal behaves exactly as it does today. Otherwise I remove the name from the vector if present, insert it at the clamped index and store the condition. Inserting a new group and moving an existing one thus share one path. I keep the two-argument method unchanged rather than having it call the new one with names.size(). That delegation would move an existing group to the end on every update, which would break the documented rule that only a new group goes after the others. Callers that pass two arguments today must see the same result.

Next to it I add moveGroup, which takes a name and a target index and returns false if the name is not a group. It removes the entry and reinserts it at the clamped index. The clamp is applied after the removal, so it is measured against the shorter vector, and a target of names.size() means "last". I also add renameGroup, which replaces the name at its current slot with setElementAt, moves the condition from the old key to the new key, and returns true. It returns false without changing anything when the old name is absent, when the new name is null (Hashtable.put would throw), or when the new name is already a different group. In that last case silently merging or dropping a condition would lose data. Renaming a group to its own name is a successful no-op.

Positions from callers need one rule, so I add a private clampIndex that bounds an index to the range 0 through names.size(). I chose clamping over throwing ArrayIndexOutOfBoundsException from Vector.insertElementAt because this class already resolves odd input quietly: null removes, and a repeated name keeps its slot. A dialog that computes "one above" or "one below" can then pass -1 or size+1 without special cases.

To go with these, I add getGroupIndex, which returns names.indexOf(name) and so gives -1 for an unknown group. I add getGroupCount, which saves building an array just to read its length. I add removeAllGroups, which empties both the vector and the hashtable together so the two can never drift apart. Each of these works only on the two existing fields, so clone and writeXML need no change. They already read order from names and conditions from conds, and every new method keeps the rule that a name is in the vector exactly when it is a key in the table.

Two examples show the difference. Start with groups A, B, C. Under the present lines, the only way to bring B to the front is to remove and re-add A and C, while a plain remove-and-add of B gives A, C, B. With the new lines, setGroupCondition("B", cond, 0) gives B, A, C, and so does moveGroup("B", 0). moveGroup("A", 10) clamps to the end and gives B, C, A. Renaming A to X through today's methods gives B, C, X. With renameGroup("A", "X") the list reads X, B, C, and getGroupCondition("X") returns the list that belonged to A, while getGroupCondition("A") returns null.

There are edge cases to pin down. A move or insert with a negative index goes to position 0. A move of the only group to any index leaves it where it is. renameGroup("A", "B") when B exists returns false and leaves both groups and their conditions untouched. setGroupCondition with a null condition and any index removes the group, which matches the two-argument form. After removeAllGroups, getGroupNames returns an empty array and writeXML writes an empty namedgroups element, just as a freshly constructed object would.

Nothing outside this class has to change. The XML reader builds the object through the two-argument setGroupCondition, one group at a time in document order, and that keeps its meaning. The written format is not touched: the same elements come out in vector order, so saved reports read back identically. The class comment gains two sentences saying that groups are ordered and can be inserted, moved, renamed and cleared. The existing comment on setGroupCondition stays true for the two-argument method.

A test should build A, B, C and check getGroupNames after each operation: inserting at 0, at size and at a negative index, moving forward and backward, renaming into a free name, renaming into a taken name, and renaming an unknown name. For each case it should also check that getGroupCondition returns the same ConditionList instance that was set. One more check should clone an object after a move and confirm that the clone keeps the new order, and that moving groups in the clone afterwards leaves the original alone.

@@ -8,6 +8,9 @@
 
 /**
  * ExpertNamedGroupInfo defines each named group by a condition list.
+ * The groups are kept in order, and that order is the order in which
+ * they are written out. Groups can be inserted at a position, moved,
+ * renamed and cleared without losing their conditions.
  */
 public class ExpertNamedGroupInfo implements NamedGroupInfo {
    /**
@@ -42,10 +45,40 @@
    }
 
    /**
+    * Set the condition of a group and place it at the given position.
+    * The position is clamped to the valid range; an existing group is
+    * moved there. A null condition removes the group.
+    */
+   public void setGroupCondition(String name, ConditionList cond, int index) {
+      if(cond == null) {
+         setGroupCondition(name, null);
+         return;
+      }
+
+      names.removeElement(name);
+      names.insertElementAt(name, clampIndex(index));
+      conds.put(name, cond);
+   }
+
+   /**
     * Get the condition of a group, null if there is no such group.
     */
    public ConditionList getGroupCondition(String name) {
       return (ConditionList) conds.get(name);
+   }
+
+   /**
+    * Get the position of a group, -1 if there is no such group.
+    */
+   public int getGroupIndex(String name) {
+      return names.indexOf(name);
+   }
+
+   /**
+    * Get the number of groups.
+    */
+   public int getGroupCount() {
+      return names.size();
    }
 
    /**
@@ -55,6 +88,46 @@
       String[] arr = new String[names.size()];
       names.copyInto(arr);
       return arr;
+   }
+
+   /**
+    * Rename a group, keeping its position and condition. Returns false
+    * if the group does not exist or the new name is already in use.
+    */
+   public boolean renameGroup(String oldName, String newName) {
+      int idx = names.indexOf(oldName);
+
+      if(idx < 0 || newName == null) {
+         return false;
+      }
+
+      if(newName.equals(oldName)) {
+         return true;
+      }
+
+      if(names.contains(newName)) {
+         return false;
+      }
+
+      names.setElementAt(newName, idx);
+      conds.put(newName, conds.remove(oldName));
+      return true;
+   }
+
+   /**
+    * Move a group to the given position, clamped to the valid range.
+    * Returns false if there is no such group.
+    */
+   public boolean moveGroup(String name, int index) {
+      int idx = names.indexOf(name);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      names.removeElementAt(idx);
+      names.insertElementAt(name, clampIndex(index));
+      return true;
    }
 
    /**
@@ -96,6 +169,21 @@
       }
    }
 
+   /**
+    * Remove all groups.
+    */
+   public void removeAllGroups() {
+      names.removeAllElements();
+      conds.clear();
+   }
+
+   /**
+    * Bound an insert position to the range of the group list.
+    */
+   private int clampIndex(int index) {
+      return Math.max(0, Math.min(index, names.size()));
+   }
+
    private Vector names = new Vector();
    private Hashtable conds = new Hashtable();
 }
